A half-written message in a private chat is lost as soon as the chat screen closes. The text the input panel hands back lives only in the screen's model, so leaving the chat, or the app killing the screen, throws it away, and reopening the same chat starts with an empty input. The unsent text should come back the next time the same logged-in user opens the same chat. It should not reappear once it has been sent, and a draft left for about a week should be forgotten rather than brought back.

Today the draft has a very short life. handleActivityResult takes "send_chat_text" from the input panel's result, calls mModel.saveText(text) and tells the view through onReceivedSavedTextChanged. onSendMessage reads it back with mModel.provideSavedText(). onOpenInputView passes it to the panel as the "text" extra. Nothing else holds the text, and the model is created with the screen. Once the screen closes, the draft is gone.

Here is a concrete case. The user types "see you at eight" in the panel and returns, so the model holds that text. The user then backs out of the chat to check something and comes back. The presenter is new, mModel.provideSavedText() gives nothing, and the send button opens an empty panel. The existing comments show that care was already taken to keep the draft after a refused send or a recharge detour. That care only lasts while the screen exists, which is exactly when the user is least likely to lose the text.

I want the draft stored outside the screen, keyed per pair of users, and written every time it changes. SharedPreferences fits. The file already depends on the Android framework, the value is a short string, and apply() keeps writes off the main thread. A database column on the conversation would need a change to the IM storage, which this presenter does not own. Writing only in onIViewDestroyed would miss the case where the process dies while the screen is in the background. So I write at the one place the draft changes from user input, handleActivityResult, right after mModel.saveText(text). Because that method already lets a null or empty result replace the draft, the stored copy follows the same rule: empty text removes the stored keys. Clearing the panel therefore clears the stored draft too.

The key has to include both users. A device can be used by more than one account, and the same target can be chatted to from each of them. I build a suffix of UserDataManager.ins().getUserIdInt() and mTargetUser.getUid() once in onIViewCreated, after the mConversation null check, so it is only ever built when a target user exists. If the logged-in id were 1001 and the target 2002, the keys would be "draft_text_1001_2002" and "draft_time_1001_2002". The preferences object comes from the activity's application context and is kept in a field. Keeping it matters for sending, explained below. The application context also avoids tying anything to the activity's lifetime. If mView.onProvideActivity() returns null at creation, both fields stay null, and every draft helper returns without reading or writing. The screen then behaves exactly as it does now.

Restoring happens in onIViewCreated, after the target, blacklist and translation state are pushed to the view and before the user information request and the first page load. The restore only acts when the model holds no text yet. This keeps it from overwriting anything the model may already carry on a restored instance. It then puts the stored text into the model with saveText and reports it with onReceivedSavedTextChanged, the same pair of calls handleActivityResult uses. The view needs nothing new. The read is a small preferences lookup on the main thread. I accept that instead of moving it into the background Task in loadMessages, because the draft should be in place before the user can touch the send button, and tying it to the message query would delay it behind a database read.

Sending is where the stored copy most needs care. onSendMessage leaves the draft alone until onSendMsgRequestServerSuccess, and that callback only clears the model when isDestroyed is false. If the stored copy followed that rule, a message sent just before the user left the screen would come back as a draft next time, and the user might send it twice. So on success with a live screen, I clear the stored draft together with mModel.saveText(""). With a destroyed screen, I still clear it, but only while the stored text equals the text that was sent. After this screen closes, a new screen on the same chat may already have stored a different draft, and that one must survive. This is why the preferences object lives in a field rather than being looked up through mView.onProvideActivity() at write time: after destruction the activity may no longer be available, but the application-scoped preferences are. To compare against what was sent, the local text in onSendMessage becomes final so the listener can read it. Its value does not change.

A refused send, or one that opens the recharge panel, does not touch the stored draft. That matches the existing promise that such a send keeps the text for another try, and now the promise holds across visits too.

Age limits keep old drafts from surprising the user. Each write stores System.currentTimeMillis() next to the text. On read, a draft whose age exceeds DRAFT_MAX_AGE_MS, which I set to seven days (604,800,000 ms), is removed and treated as absent. A draft written eight days ago is 691,200,000 ms old, which exceeds the limit, so it is dropped and the input starts empty. A draft written six days ago is 518,400,000 ms old and comes back. A write time in the future makes the difference negative. That can happen after the clock has been set back, and I count it as fresh, because losing text over a clock change is worse than keeping it a little longer. Without the stored time the default of 0 makes the age huge, so a text key with no time would be dropped. Every write stores both keys together, so that case should not arise.

Several edge cases are worth pinning down. A result with a null or empty "send_chat_text" removes both keys rather than storing an empty string. The restore skips an empty stored text. When the intent has no usable user, onIViewCreated returns before any of this, mConversation stays null, and no key is built. If the account changes while the screen is open, the suffix stays at the value computed on creation. That is the pair the draft was typed for, and I think that is the right owner.

Other parts of the screen are unaffected by design. The pending-message queue, paging, unread counting, translation and burn-after-read flows do not read or write the draft. onOpenInputView keeps passing mModel.provideSavedText() as the "text" extra, and after a restore that is the stored draft, so the panel opens with it. The ChatDetailActivity still builds the presenter with its no-argument constructor, and no public method changes signature.

Some comments need updating. The class header at the top of the file describes the draft as something the input activity hands back. It should also say that the draft is kept per pair of users and restored within the age limit. The handleActivityResult comment needs to mention that the stored copy follows the same replace-even-when-empty rule. The onSendMessage comment needs to say that the stored copy is cleared on success too, and conditionally when the screen is already gone.

A test would create the presenter with a fake view and model backed by an in-memory preferences instance. It would deliver a result with "hold on" and check that the keys for the user pair hold that text and a time. It would then destroy the presenter, build a new one for the same pair, and check that onReceivedSavedTextChanged("hold on") arrives during creation. Further checks would cover the following. An empty result removes both keys. A draft with a time older than seven days is removed and not reported. A successful send with a live screen removes the keys. A successful send after destruction removes them only when the stored text still equals the sent text. A different logged-in id sees no draft for the same target.

@@ -5,11 +5,15 @@
  * translation state to the view, and starts loading the first page on a background Task. The
  * result is posted back to the UI thread. Inserts that arrive before that page are queued in
  * mPendingMessages and replayed once the page is in the model. Text is sent from a draft that the
- * input activity hands back. isDestroyed guards the view updates in the async callbacks.
+ * input activity hands back; the draft is also kept in shared preferences per pair of users, so it
+ * comes back the next time the same chat opens, for up to DRAFT_MAX_AGE_MS. isDestroyed guards the
+ * view updates in the async callbacks.
  */
 package com.video.chat.controller.activity.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -69,6 +73,14 @@
     private static final int REQUEST_CODE_INPUT = 1024;
     /** Raised by EditChatInputActivity with the soft keyboard height. */
     private static final int EVENT_SOFT_KEYBOARD_HEIGHT = 1;
+    /** Preferences file holding the unsent drafts of all private chats on this device. */
+    private static final String DRAFT_PREFS_NAME = "chat_detail_drafts";
+    /** Key prefix of a draft's text; the rest of the key names the logged-in user and the target. */
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    /** Key prefix of the time, in milliseconds, at which a draft was last written. */
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+    /** Drafts last written longer ago than this are dropped instead of restored: seven days. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Stays null when the intent carried no user, and is nulled again on destruction; several
@@ -98,6 +110,16 @@
     private boolean isDestroyed;
     /** Messages inserted before the first page is loaded; merged into it afterwards. */
     private List<PrivateAbstractMessage> mPendingMessages = new ArrayList<>();
+    /**
+     * Application-scoped preferences holding the drafts, so they can still be written after this
+     * screen is destroyed. Null until onIViewCreated has a conversation and an activity.
+     */
+    private SharedPreferences mDraftPreferences;
+    /**
+     * Suffix of this chat's draft keys, the logged-in uid and the target uid joined by "_". Set
+     * together with mDraftPreferences; while either is null the draft is neither read nor written.
+     */
+    private String mDraftKeySuffix;
 
     /**
      * Takes the target user from the "base_user_entity" extra, then swaps it for the
@@ -125,6 +147,13 @@
             return;
         }
         self = UserDataManager.ins().newUserEntity();
+        FragmentActivity activity = mView.onProvideActivity();
+        if (activity != null) {
+            // The application context's preferences outlive this screen, so a send that succeeds
+            // after destruction can still clear the stored draft.
+            mDraftPreferences = activity.getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+            mDraftKeySuffix = UserDataManager.ins().getUserIdInt() + "_" + mTargetUser.getUid();
+        }
         EventProxy.addEventListener(this, EVENT_SOFT_KEYBOARD_HEIGHT, IMOutEventConstant.EVENT_USER_FREE_MSG);
         // The subscription is made before loadMessages, so an insert that arrives while the
         // background query runs lands in mPendingMessages and is not lost.
@@ -133,6 +162,9 @@
         mView.onReceivedTargetUserInformation(mTargetUser);
         mView.onReceivedBlackStatusChanged(IMManagerVideo.instance().isInBlacklist(mTargetUser.getUid()), false);
         mView.onReceivedSwitchTranslate(TranslateManager.ins().isShowChatTranslate(), TranslateManager.ins().getSysLanguage());
+        // The stored draft is put back before anything else loads, so the send button already
+        // finds it in the model.
+        restoreDraft();
         mModel.requestUserInformation(mView.onProvideActivity(), mTargetUser.getUidString());
         loadMessages();
     }
@@ -421,10 +453,11 @@
             return;
         }
         // The returned text replaces the draft even when it is null or empty, so clearing the
-        // panel clears the saved draft. When "open_recharge" is set, top-up opens after the draft
-        // has been saved.
+        // panel clears the saved draft, and the stored copy follows the same rule. When
+        // "open_recharge" is set, top-up opens after the draft has been saved.
         String text = data.getStringExtra("send_chat_text");
         mModel.saveText(text);
+        writeDraft(text);
         mView.onReceivedSavedTextChanged(text);
         if (data.getBooleanExtra("open_recharge", false)) {
             openRechargeNoDiscount();
@@ -436,22 +469,28 @@
      */
     @Override
     public void onSendMessage() {
-        String text = mModel.provideSavedText();
+        final String text = mModel.provideSavedText();
         // A null or empty draft opens the input panel; so does a missing target user.
         if (TextUtils.isEmpty(text) || mTargetUser == null) {
             onOpenInputView();
             return;
         }
-        // The draft is cleared only in onSendMsgRequestServerSuccess. A refused send, or one that
-        // leads to the recharge panel, keeps the text for another try.
+        // The draft and its stored copy are cleared only in onSendMsgRequestServerSuccess. A
+        // refused send, or one that leads to the recharge panel, keeps the text for another try,
+        // here and on the next visit.
         IMManagerVideo.instance().getExtChat().sendTextMessage(mTargetUser.getUidString(), UserDataManager.ins().getUserIdInt(), text,
                 new IMManagerVideoExtChat.IPostPrivateChatListener() {
                     @Override
                     public void onSendMsgRequestServerSuccess() {
                         if (!isDestroyed) {
                             mModel.saveText("");
+                            writeDraft(null);
                             mView.onReceivedClearMsgInput();
                             mView.onReceivedSendChatPrice(mChatPrice);
+                        } else {
+                            // A newer screen on the same chat may have stored its own draft since;
+                            // only the text that was sent is removed.
+                            clearStoredDraftIfUnchanged(text);
                         }
                     }
 
@@ -595,4 +634,74 @@
         SaveBurnReadMsg.INSTANCE.save(item);
         BurnReadReceivedActivity.open(mView.onProvideActivity(), mTargetUser);
     }
+
+    // ------------------------------------------------------------------ draft storage
+
+    /**
+     * Puts the stored draft of this chat into the model and the view, unless the model already
+     * holds text or the stored draft is empty or too old.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(mModel.provideSavedText())) {
+            return;
+        }
+        String draft = readDraft();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mModel.saveText(draft);
+        mView.onReceivedSavedTextChanged(draft);
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none. A draft last written more than
+     * DRAFT_MAX_AGE_MS ago is removed and null is returned; a write time in the future (the clock
+     * was set back) still counts as fresh.
+     */
+    private String readDraft() {
+        if (mDraftPreferences == null || mDraftKeySuffix == null) {
+            return null;
+        }
+        String text = mDraftPreferences.getString(DRAFT_TEXT_KEY_PREFIX + mDraftKeySuffix, null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long savedAt = mDraftPreferences.getLong(DRAFT_TIME_KEY_PREFIX + mDraftKeySuffix, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            writeDraft(null);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores text as this chat's draft with the current time; null or empty text removes the
+     * stored draft instead. Writes are applied asynchronously.
+     */
+    private void writeDraft(String text) {
+        if (mDraftPreferences == null || mDraftKeySuffix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mDraftPreferences.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_TEXT_KEY_PREFIX + mDraftKeySuffix).remove(DRAFT_TIME_KEY_PREFIX + mDraftKeySuffix);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY_PREFIX + mDraftKeySuffix, text)
+                    .putLong(DRAFT_TIME_KEY_PREFIX + mDraftKeySuffix, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft only while it still equals sentText, so a draft written since by
+     * another screen on the same chat is kept.
+     */
+    private void clearStoredDraftIfUnchanged(String sentText) {
+        if (mDraftPreferences == null || mDraftKeySuffix == null) {
+            return;
+        }
+        if (TextUtils.equals(sentText, mDraftPreferences.getString(DRAFT_TEXT_KEY_PREFIX + mDraftKeySuffix, null))) {
+            writeDraft(null);
+        }
+    }
 }
